The virtual agent import offers no way to try out a file. Every run goes straight to creating and overwriting agent cards, so an admin with a new or changed file only learns what it does once the cards are already altered. We want an optional CheckOnly setting in the PARAMETERS group. With it on, a run reports what each line would do, gives the created, updated and failed counts marked as a check, leaves every agent card alone and does not tell clients to reload. Configurations without the setting must import exactly as they do today.

The job reads a file of virtual agents and sends each line down one of three paths: update by agent ID, create with the given ID, or match by host and ip. Every run is a live run. The only switch next to ImportFile is ImportWithAgentID, and it changes how lines are matched, not whether anything is written. An admin who forgets to turn it on, or who has swapped two columns, finds out from the counts afterwards, when the cards already carry the new values.

That matters because the import overwrites. setACfields applies any label, host and ip that is not empty, and any description that is not null, directly to the card it is given. I see nothing in the job that keeps the earlier values, so a wrong file is probably repaired by hand or with a second, corrected file. A run that goes through the same matching and stops short of writing answers the question beforehand.

I make this a job setting called CheckOnly, read from PARAMETERS next to ImportWithAgentID and with the same CheckAttribute type. It has to be a name users can put in a job configuration, and this is where the job already takes its options. The other route, a second job class for checking, would have to repeat the parsing and drift away from the import over time.

Reading the setting needs one deliberate difference from its neighbour. ImportWithAgentID is assigned only when the attribute is a CheckAttribute, so an absent one leaves the field at whatever it held before. onInit is rerun when a new configuration is applied, so with that pattern a job that once had CheckOnly on and then lost the attribute would keep checking and never import again. I therefore assign the field every time, and a missing or wrongly typed attribute gives false.

The same rerun raises a second point. If the configuration is replaced while a file is being read, a field consulted on every line could turn a check into a real import in the middle of the file. I copy the setting into runCheckOnly at the start of onGetData and use only that copy for the rest of the run. A change made meanwhile takes effect on the next run, which is the least surprising outcome for something whose whole promise is that nothing is written.

Inside the loop I put the check just before the existing branch on ac, at the point where the fields are parsed and the ID tests are done. Lines that are rejected earlier are therefore rejected in a check as well, by the same code, and they feed the same failed count. The alternative is to guard each write inside the paths below. That would scatter the condition over several branches, and one forgotten guard would change a card during a check. A single block that ends in continue means none of the writing code is reached.

The price is that the choice between update and create is expressed twice, so I keep it small. If ac is already set, the line is an update. If an ID is present and ImportWithAgentID is on, the line creates that ID. In every other case getAgentCardVirtual is asked for host and ip, and the line is an update or a creation depending on whether it returns a card. I deliberately do not call setACfields on the card that is found, because that card is probably the live object the server uses, and setting its label would already be a change even without a save.

One case would make the counts misleading. Suppose ImportWithAgentID is on and the file holds two lines with the same ID, valid but not yet known. In a real import the first line stores a card, so the second most likely finds it and counts as an update. A check stores nothing, so both lines would look like creations. I keep the IDs that earlier lines of the check would have created in a set, and when an ID turns up again it is counted as an update. For such a two-line file the present code should end with "Created: 1 updated: 1 failed: 0", and the check gives the same numbers.

I do not extend that to lines without an ID that share host and ip with an earlier line. How soon a newly created card becomes findable by getAgentCardVirtual depends on code outside this job, and a guess here could make the check less accurate. Such lines are each counted as a creation in a check, and the comment says so. This is the one known spot where the check's counts may differ from those of the real import, and it can be revisited once the repository's behaviour has been checked.

The log has to be useful too, because the counts alone do not reveal swapped columns. For each line I log whether it would update or create, the agent ID where there is one, and the values that would be applied. plannedFields follows the rules of setACfields: an empty label, host or ip is left out, and so is a null description. A line with an empty label, host pc1 and no description, matching a known card, logs that card's ID followed by " host=pc1" and the ip if the line has one, which tells the reader that the label stays as it is.

The result text must not be mistaken for a real import. Today setStatus with 2, 1 and 0 gives "Created: 2 updated: 1 failed: 0". A normal run keeps exactly that text. A check gives "Check only, nothing saved. Created: 2 updated: 1 failed: 0". I put the marker in front and leave the rest untouched, so anyone reading the counts finds them in the familiar order.

After the loop, the finally block sends GETAGENTCARDS to all clients however the run ended. During a check there is nothing new to fetch, so I skip the event when runCheckOnly is set. Real runs still send it, including those that fail partway, since some cards may already have changed by then. A check that hits an unreadable file still reports the usual "Error: " text, because that branch says nothing about cards having been saved. The comment at the top of the source claims the event follows every run, so it has to be corrected.

Whether the administration interface offers CheckOnly by itself depends on how job configurations are described elsewhere, and that still has to be checked. Until then the job tolerates its absence, and existing configurations behave as before. I also mention the setting in the short parameter summary above the class, where ImportFile and ImportWithAgentID are already listed.

A test should pin down that with CheckOnly on, a file holding one known ID and one new ID leaves the repository's map and the known card's label unchanged, sends no event and yields one created and one updated behind the marker. It should cover the repeated new ID, a real agent that still counts as failed, and an ID-less line matched by host and ip. A last case applies a configuration with CheckOnly on, then one without the attribute, and expects the next run to import for real with the plain status text.

@@ -5,8 +5,9 @@
  * PARAMETERS group and configures the job log. onGetData then walks the file, sending each line to
  * one of three paths: update by agent ID, create with the given ID, or match by host and ip. It
  * keeps running created, updated and failed counts in lastResult, which getLastRunResult reports.
- * Cards with a non-zero agent port count as real agents and are not overwritten, and after every
- * run all clients are sent a GETAGENTCARDS event.
+ * Cards with a non-zero agent port count as real agents and are not overwritten. After every
+ * importing run all clients are sent a GETAGENTCARDS event. With CheckOnly on, a run only logs and
+ * counts what the file would do; it changes no card and sends no event.
  */
 package com.britevio.server.jobs;
 
@@ -25,10 +26,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 // Imports virtual agents from a csv file (agentID;label;host;ip;[description]).
-// Parameters: ImportFile (file name in working dir), ImportWithAgentID (match/create by agent ID).
+// Parameters: ImportFile (file name in working dir), ImportWithAgentID (match/create by agent ID),
+// CheckOnly (optional; log and count what the file would do without changing any agent card).
 
 public class VirtualAgentImport extends ServerJob {
     /**
@@ -48,6 +52,16 @@
      * CheckAttribute, the field keeps its current value.
      */
     boolean isImportWithAgentID = false;
+    /**
+     * Set from the optional CheckOnly check attribute on every onInit; an absent attribute or one
+     * that is not a CheckAttribute means false.
+     */
+    boolean isCheckOnly = false;
+    /**
+     * Copy of isCheckOnly taken when a run starts, so that a config applied while the file is being
+     * read cannot turn a check into a real import.
+     */
+    private boolean runCheckOnly = false;
     private final SALogger saLogger = new SALogger();
 
     public VirtualAgentImport(JobConfig config) throws Exception {
@@ -80,6 +94,10 @@
             if (ab instanceof CheckAttribute cab) {
                 isImportWithAgentID = cab.getValue();
             }
+            // Always assigned, so that removing CheckOnly from the config switches real imports
+            // back on.
+            AbstractAttribute ad = paramGroups.getAttribute("CheckOnly");
+            isCheckOnly = ad instanceof CheckAttribute cad && cad.getValue();
             // Logger limits and directory are applied here, before the first saLogger.print below.
             initLogfile();
             StringBuilder sb = new StringBuilder();
@@ -93,10 +111,17 @@
 
     /**
      * Always returns true; failures show up only in lastResult and the log. Lines starting with #
-     * are skipped without being counted.
+     * are skipped without being counted. With CheckOnly on, the lines are matched, logged and
+     * counted, but no agent card is created or changed.
      */
     @Override
     public boolean onGetData() {
+        runCheckOnly = isCheckOnly;
+        // New IDs that earlier lines of a check would have created.
+        Set<String> plannedIDs = new HashSet<>();
+        if (runCheckOnly) {
+            saLogger.print(1, "check only: no agent card is created or changed");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Input file: ").append(virtualAgents.getAbsolutePath()).append(" exist: ").append(virtualAgents.exists());
         saLogger.print(1, sb);
@@ -161,6 +186,33 @@
                 }
                 //// we have variables ready
                 //// agentID, label, host, ip and description could be NULL or ""
+
+                if (runCheckOnly) {
+                    // Same choice as the paths below, made without touching a card: a card found
+                    // by ID is updated, a line with an ID to import creates that ID, and any other
+                    // line is matched by host and ip.
+                    boolean withID = isImportWithAgentID && agentID != null && agentID.length() > 0;
+                    AgentCard known = ac;
+                    if (known == null && !withID) {
+                        known = ServerEngine.getInstance().getAgentRepository().getAgentCardVirtual(host, ip);
+                    }
+                    String fields = plannedFields(label, host, ip, description);
+                    if (known != null) {
+                        saLogger.print(1, "would update agent ID: " + known.getAgentID() + fields);
+                        countUpdated++;
+                    } else if (withID && !plannedIDs.add(agentID)) {
+                        // An earlier line would have created this ID, so this one would update it.
+                        saLogger.print(1, "would update agent ID: " + agentID + fields);
+                        countUpdated++;
+                    } else {
+                        // Lines without an ID that repeat the host and ip of an earlier new line
+                        // are each counted as a creation.
+                        saLogger.print(1, "would create agent" + (withID ? " ID: " + agentID : "") + fields);
+                        countCreated++;
+                    }
+                    setStatus(countCreated, countUpdated, countFailed);
+                    continue;
+                }
 
                 //set common fields of AgentCard for virtual agent
 
@@ -242,8 +294,11 @@
             // far are replaced by this error text.
             lastResult = "Error: " + e.getMessage() + " File:" + virtualAgents.getAbsolutePath();
         } finally {
-            //send get all agents updated
-            ServerEngine.getInstance().getEventsRouter().addPendingToALL("GETAGENTCARDS");
+            // A check changes no card, so clients have nothing to reload.
+            if (!runCheckOnly) {
+                //send get all agents updated
+                ServerEngine.getInstance().getEventsRouter().addPendingToALL("GETAGENTCARDS");
+            }
         }
         return true;
     }
@@ -256,12 +311,27 @@
     }
 
     /**
-     * Formats the running counts, e.g. 3, 1, 2 gives "Created: 3 updated: 1 failed: 2".
+     * Formats the running counts, e.g. 3, 1, 2 gives "Created: 3 updated: 1 failed: 2". In a check
+     * the same text follows "Check only, nothing saved. ".
      */
     private void setStatus(int countCreated, int countUpdated, int countFailed) {
-        lastResult = "Created: " + countCreated
+        lastResult = (runCheckOnly ? "Check only, nothing saved. " : "")
+                + "Created: " + countCreated
                 + " updated: " + countUpdated
                 + " failed: " + countFailed;
+    }
+
+    /**
+     * Lists the values a line would apply, by the rules of setACfields: null or empty label, host
+     * and ip are left out, and so is a null description.
+     */
+    private String plannedFields(String label, String host, String ip, String description) {
+        StringBuilder sb = new StringBuilder();
+        if (label != null && label.length() > 0) sb.append(" label=").append(label);
+        if (host != null && host.length() > 0) sb.append(" host=").append(host);
+        if (ip != null && ip.length() > 0) sb.append(" ip=").append(ip);
+        if (description != null) sb.append(" description=").append(description);
+        return sb.toString();
     }
 
     /**
